Today a seek or a play request made before any clip is loaded is rejected with an undeclared PlayerException2. An embedding page has to wait for loading to begin before it can say "start at this position" or "play as soon as you can", which is awkward and easy to get wrong. Instead, the uninitialized player should remember the latest seek and a play request and apply them, seek first and then play, as soon as clip resources arrive. A negative position should still be refused. A reported error while still uninitialized should forget anything remembered, so it does not leak into the next clip.

Right now the uninitialized state is a pure guard. `toInitial` throws "WPPlayer haven't been initialized yet." and `withPosition` throws "Can't seek to if WPPlayer hasn't been initialized.", both through `sneakyThrow`, so the caller gets an unchecked-looking PlayerException2. Only `withResources` and the retry branch of `withError` move the player on, by building a `ClipLoadingState` and passing an observable to it. Anything a host asks for before that moment is simply lost, together with an exception.

Two of those rejected calls are not really illegal, just early. The comment inside `withError` says that `toInitial` sets the play request, so the retried clip plays once its info and position arrive. So `toInitial` is the play request. `withPosition` is the seek, as its own message says. Both make sense as intentions that can be held until there is something to act on. The remaining throwing methods, `toReady`, `toCompleted`, `toPlaying` and `toPaused`, carry messages about full screen, skipping an ad, not being initialized and finishing playback. Those have no meaning before a clip exists, so they keep throwing exactly as they do.

I want the state to carry what was asked for. The class is final, has a single `stateDataManager` field and already returns `this` from the transitions that stay put. That suggests an immutable value: each early request returns a new `UninitializedState` that records it. I add three final fields, `playRequested`, `positionRequested` and `requestedPositionMs`, and a private four-argument constructor. The public one-argument constructor delegates to it with nothing pending. Every existing `new UninitializedState(stateDataManager)` in the factory, in `ClipLoadingState`, in `ReadyState` and in `PlayerStateImpl` therefore compiles and behaves as before.

I considered keeping mutable fields and returning `this`. Fresh instances are created in several places, though, and the same instance might be held briefly by more than one owner. Mutating it would make a remembered request depend on which object happens to be current. Returning a new state fits the pattern the owners already follow, since they probably assign whatever a transition returns as the new current state. That last point is an inference. It is consistent with how `withResources` already hands back a different state object.

A separate boolean records that a position was requested. Reusing a sentinel such as a negative number would blur "no seek" and "bad seek". With the boolean, a request for position 0 is a real request to start at 0 rather than a default.

Replaying happens in `withResources`. The loading state is built exactly as before. A new private helper, `replayPendingRequests`, then calls `withPosition(requestedPositionMs)` on it if a seek was remembered, and `toInitial()` if a play request was remembered. It always chains on the state returned by the previous call, because each transition can hand back a different object. The order is fixed: seek, then play. Playback then starts from the requested point rather than starting at zero and jumping. The order in which the host made the two calls does not matter. `ClipLoadingState` probably keeps the position it is given, since the comment in `toResumed` contrasts it with this state, which saves none. Whether its `withPosition` behaves that way during loading still has to be checked against that class.

Take an example. A host calls `withPosition(30000)`, then `toInitial()`, then `withResources(obs)`. Today the first call throws "Can't seek to if WPPlayer hasn't been initialized." and nothing else is reached. With the new lines, the first call returns a state with `positionRequested` true and `requestedPositionMs` 30000. The second returns a state that also has `playRequested` true. The third yields `new ClipLoadingState(stateDataManager).withResources(obs).withPosition(30000).toInitial()`. If the host calls only `withResources(obs)`, nothing is pending and the result is exactly today's `ClipLoadingState`.

Repeated requests collapse sensibly. A second `withPosition` replaces the earlier position, because only the latest seek matters. A second `toInitial` returns `this` once a play request is already recorded, so no extra objects pile up. `withViews`, `toSkipped`, `toResumed`, `toFinished`, `toError` and `toStopped` keep returning `this`, so a remembered request survives them. I leave `toStopped` alone on purpose. Nothing in this class tells me it should cancel a pending play, and guessing its meaning would change behaviour nobody asked to change.

Negative positions are the one seek I still refuse. A deferred seek would reach the loading state long after the call that made it. A bad value should fail at the call site, where the host can see it, not surface later during loading. `withPosition(-1)` therefore throws a PlayerException2 through `sneakyThrow` with the message "Can't seek to a negative position: -1 ms.". This is a new text. The old message for this method disappears because the method no longer rejects non-negative seeks. Zero is allowed.

`withError` needs one adjustment. The retry branch stays as it is. It builds its own `ClipLoadingState` from the stored clip resources and calls `toInitial`, so it never depended on this instance's fields. The other branch reports completion, then the player error, then hands the error to the handler, and today ends with `return this`. If the instance carried a remembered seek or play request, returning it would carry that intention past a failure into whatever clip is loaded next. That would surprise the host. I return a fresh `new UninitializedState(stateDataManager)` instead and update the comment to say the player stays uninitialized but forgets what it remembered. The three notification calls keep their order.

For `ReadyState` and `PlayerStateImpl`, which call `new UninitializedState(stateDataManager).withError(e)`, nothing is pending at that point. The returned state is indistinguishable from before, apart from being a different instance. Owners probably compare states by type or just replace them, so the change of identity should not matter.

The documentation has to match. The header comment currently lists `toInitial` and `withPosition` among the methods that throw. I rewrite it to say they are remembered and handed to the new `ClipLoadingState`, seek first and then play, and that a negative position is still rejected. The class Javadoc gains a sentence saying the same, and each new field gets a short comment. The `withResources` comment keeps its note that the loading state reports player init and adds the replay order.

Tests should pin down several things. `withPosition(-1)` throws PlayerException2 with the new message. `toReady`, `toCompleted`, `toPlaying` and `toPaused` still throw their existing messages. `withResources` with nothing pending does not call `withPosition` or `toInitial` on the loading state. A seek to 0 is replayed as 0. Calling `withPosition(10)` then `withPosition(20)` replays only 20. `toInitial` before `withPosition` still replays the seek first. A state with pending requests that goes through the non-retry branch of `withError` returns a state whose later `withResources` replays nothing. With a mocked `PlaybackController2`, the last case should also confirm that `onAllFinished`, `onPlayerError` and `handleError` are still called in that order.

@@ -1,7 +1,8 @@
 /*
- * Guards the player before any clip has been loaded. toInitial, withPosition, toReady,
- * toCompleted, toPlaying and toPaused throw PlayerException2 without declaring it. withResources
- * moves to a new ClipLoadingState. withViews attaches the views and the full-screen callback to
+ * Guards the player before any clip has been loaded. toReady, toCompleted, toPlaying and toPaused
+ * throw PlayerException2 without declaring it. toInitial and withPosition are remembered instead,
+ * and withResources moves to a new ClipLoadingState that receives them, seek first, then play.
+ * A negative position is still rejected. withViews attaches the views and the full-screen callback to
  * the controller and stays in this state. Its withError is also used by ReadyState: it stops ads,
  * then either reloads the stored clip resources with playback requested, or reports completion and
  * the error.
@@ -21,7 +22,9 @@
 import rx.Observable;
 
 /**
- * State guarding against illegal actions taken on WPPlayer not yet initialized.
+ * State guarding against illegal actions taken on WPPlayer not yet initialized. A play request
+ * and a seek made before any clip is loaded are remembered and handed to the loading state once
+ * resources arrive.
  */
 public final class UninitializedState implements PlayerState {
     /**
@@ -29,25 +32,59 @@
      */
     private final PlaybackController2 stateDataManager;
 
+    /**
+     * Whether toInitial was called before resources were given.
+     */
+    private final boolean playRequested;
+
+    /**
+     * Whether withPosition was called before resources were given.
+     */
+    private final boolean positionRequested;
+
+    /**
+     * Latest position requested before resources were given; meaningful only if positionRequested.
+     */
+    private final long requestedPositionMs;
+
     public UninitializedState(PlaybackController2 stateDataManager) {
+        this(stateDataManager, false, false, 0L);
+    }
+
+    private UninitializedState(PlaybackController2 stateDataManager, boolean playRequested,
+            boolean positionRequested, long requestedPositionMs) {
         this.stateDataManager = stateDataManager;
+        this.playRequested = playRequested;
+        this.positionRequested = positionRequested;
+        this.requestedPositionMs = requestedPositionMs;
     }
 
     @Override
     public PlayerState withResources(Observable<ClipResources> clipResourcesObservable) {
-        // Loading happens in a new ClipLoadingState, which also reports player init.
-        return new ClipLoadingState(stateDataManager)
+        // Loading happens in a new ClipLoadingState, which also reports player init. Requests
+        // remembered while uninitialized are replayed on it: the seek first, then the play request,
+        // so playback starts from the requested position.
+        PlayerState loading = new ClipLoadingState(stateDataManager)
                 .withResources(clipResourcesObservable);
+        return replayPendingRequests(loading);
     }
 
     @Override
     public PlayerState toInitial() {
-        throw sneakyThrow(new PlayerException2("WPPlayer haven't been initialized yet."));
+        // Remembered instead of rejected; withResources passes it on to the loading state.
+        if (playRequested) {
+            return this;
+        }
+        return new UninitializedState(stateDataManager, true, positionRequested, requestedPositionMs);
     }
 
     @Override
     public PlayerState withPosition(long milliseconds) {
-        throw sneakyThrow(new PlayerException2("Can't seek to if WPPlayer hasn't been initialized."));
+        if (milliseconds < 0) {
+            throw sneakyThrow(new PlayerException2("Can't seek to a negative position: " + milliseconds + " ms."));
+        }
+        // Only the latest seek matters; an earlier remembered position is replaced.
+        return new UninitializedState(stateDataManager, playRequested, true, milliseconds);
     }
 
     @Override
@@ -63,11 +100,12 @@
                     .toInitial();
         } else {
             // Same order as in ClipLoadingState.withError: completion, player error, then the
-            // error handler; the player stays in this state.
+            // error handler; the player stays uninitialized, but a play request or seek remembered
+            // before the failure is dropped so it cannot leak into the next clip that gets loaded.
             stateDataManager.onAllFinished();
             stateDataManager.onPlayerError();
             stateDataManager.handleError(e);
-            return this;
+            return new UninitializedState(stateDataManager);
         }
     }
 
@@ -146,6 +184,21 @@
     }
 
     /**
+     * Hands the requests remembered before initialization to the state loading the clip, seek
+     * first and play second, chaining on whatever state each transition returns.
+     */
+    private PlayerState replayPendingRequests(PlayerState loading) {
+        PlayerState state = loading;
+        if (positionRequested) {
+            state = state.withPosition(requestedPositionMs);
+        }
+        if (playRequested) {
+            state = state.toInitial();
+        }
+        return state;
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
